On the specialist-referral alert screen, one failed save of the patient's yes/no answer leaves the action button dead: the error dialog appears, and every later tap does nothing until the screen's subscriptions start again. Quick repeated taps have the opposite problem. Each one starts its own save, so conflicting answers can be stored and the dashboard can open more than once.

After a failed save the patient should be able to answer again. While an answer is being saved, or once it is saved, further taps should not be saved. Every tap should still be recorded in analytics.

The button chain in startSubscriptionFabButton takes a Boolean from the view for each tap, records analytics in doOnNext, and hands the value to flatMapCompletable, which calls savePatientAnswer on the controller. On completion it finishes the activity and starts the home dashboard. The error consumer sits only at the very end, in the subscribe call. That position causes the first half of the problem, and the unrestricted flatMapCompletable causes the second.

Take the failure first. A patient taps yes, so true enters the chain, "Yes" and "FAB" are tracked, and the save emits an error, say because the network dropped. That error passes through flatMapCompletable, terminates the outer Completable and reaches showErrorDialogAndReportCrash. The dialog is shown, but the subscription to the button is over. A second tap on yes then tracks nothing and saves nothing. The comment above bind says as much, so this is known behaviour, but for a question whose only purpose is to collect an answer it is a dead end.

Now the double tap. If true arrives and false follows before the first save finishes, the present lines subscribe to two saves side by side. Which one the server ends up with depends on which request is handled last, and that need not be the order of the taps. Each completion also runs finishActivity and startActivityHomeDashboard, so two successful saves can launch the dashboard twice, provided the subscription is still alive when the second one lands.

Both faults come from treating the tap stream and the save as one unit. I want each save to settle its own failure, so the outer chain sees only completions, and I want a tap to pass only when no other answer is pending or already stored. Those two rules belong together. Keeping the button alive after a failure without limiting concurrent saves would leave the race in place, and limiting taps without releasing the limit on failure would produce the same dead button by another route.

For the limit I use a plain boolean field, mIsAnswerTaken, checked and set in a small filter ahead of the save. The operators that suggest themselves fit less well. A switchMapCompletable would dispose the first save when a second tap arrives, but a request already sent may still be applied, so the conflict remains. A concatMapCompletable would queue the second answer and save it afterwards, which stores a contradicting answer and navigates again. A throttle on the button rests on a guessed duration and fails whenever a save takes longer than that.

The flag remains set after a successful save, on purpose. Finishing an activity does not necessarily stop it from delivering a tap that is already on its way, so clearing the flag on completion would reopen a small window for a second save and a second dashboard. Only a failure or a new start of the subscriptions clears it. With the new lines, true followed quickly by false gives one save of true, one finish and one dashboard launch, while false is dropped by the filter. If the save of true fails instead, the flag goes back to false, the dialog appears, and a following false is saved as the patient's answer.

The failure handling goes inside the per-answer Completable. After observeOn moves the result to the main thread, a doOnError clears the flag, a second one passes the throwable to showErrorDialogAndReportCrash through the same method reference used today, and onErrorComplete turns the failure into a quiet completion of that one save. The flag is cleared before the dialog call, so trouble in showing the dialog cannot leave the button locked. These steps come after the doOnComplete block, so an exception thrown while finishing the screen or starting the dashboard still reaches the dialog as it does now. In that rare case the patient may send the same answer again, which seems better than being stuck.

There is a further way for a save to fail: savePatientAnswer may throw while it is being called, before it returns anything. In flatMapCompletable that exception would skip the per-save operators and end the outer chain with the flag still set. Wrapping the call in Completable.defer turns it into an ordinary error of the inner Completable, so both kinds of failure take the same path. The call still happens once per accepted tap, at the moment the inner Completable is subscribed.

The flag also has to survive a restart of the subscriptions sensibly. startSubscriptionsFunctional may run more than once for the same mediator, and the subscriptions given to bind are probably disposed in between. A save disposed midway reports neither completion nor error, so nothing would clear the flag and the returning patient would find a dead button again. I therefore reset it in startSubscriptionsFunctional, just before the button chain is started. If the earlier request did get through, the new answer is a fresh one, as it would be today.

Analytics should not shift as a side effect. The filter goes after the doOnNext that records the events, so a dropped tap still logs its "Yes" or "No" and its "FAB". In fact more taps are counted than before, because those made after a failed save now reach the tracker at all. The comment on that step gains a sentence, since someone reading the filter below could otherwise assume that ignored taps go unrecorded.

Threading is simple enough for a non-volatile field. Button taps are probably emitted on the main thread, as is usual for view events, and the clearing step runs after observeOn with the main-thread scheduler. The restart reset belongs to the life cycle, which is probably main-thread too. The generated component that constructs this mediator is unaffected, because the new state needs no constructor argument.

Tests should use a subject for the button and controllable saves. The cases worth pinning down are a failed save followed by a successful one, with one dialog and one dashboard launch; two taps during a pending save, with one call to savePatientAnswer but both taps tracked; a tap after completion, which must not save; a savePatientAnswer that throws directly; and a restart during a pending save, after which a tap is accepted. An error from the button stream itself should still end the chain and show the dialog.

@@ -2,9 +2,11 @@
  * Runs the specialist-referral alert screen. When functional subscriptions start, it loads the
  * patient's specialty referral through the controller and shows it on the main thread, together
  * with the after-consultation flag fixed at construction. It then listens for the view's yes/no
- * action button, records analytics for each tap and saves the answer. When a save completes, it
- * closes this screen and opens the home dashboard. Both subscriptions are handed to bind, and an
- * error in either goes to the view's error dialog.
+ * action button, records analytics for each tap and saves the answer. Only one answer is taken at
+ * a time: taps made while a save is running, or after one has completed, are recorded but not
+ * saved. When a save completes, it closes this screen and opens the home dashboard. When a save
+ * fails, the error goes to the view's error dialog and the button can be used again. Both
+ * subscriptions are handed to bind, and any other error in either goes to the same dialog.
  */
 package com.raldafen.mdlcore.activity.alertforspecialistreferral;
 
@@ -33,6 +35,11 @@
      * screen and tap events below.
      */
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+    /**
+     * True from the moment an answer is accepted for saving. It is cleared only when that save
+     * fails or when the functional subscriptions start again, so it stays set after a success.
+     */
+    private boolean mIsAnswerTaken;
     //endregion
 
     @Inject
@@ -53,6 +60,9 @@
         // The base class's subscriptions start before this screen's own ones.
         super.startSubscriptionsFunctional();
         startSubscriptionPopulateMessage();
+        // A save that was cut off with earlier subscriptions reports neither success nor failure,
+        // so each start has to accept an answer afresh.
+        mIsAnswerTaken = false;
         startSubscriptionFabButton();
         // The screen event is recorded each time the functional subscriptions start, after both
         // chains are subscribed.
@@ -93,7 +103,7 @@
 
         observable = ((MdlAlertForSpecialistView)getViewLayer()).getFabObservable();
         // Each tap records two events: true logs "Yes" and then "FAB", and false logs "No" and
-        // then "FAB".
+        // then "FAB". Taps that are not saved because of an earlier answer are recorded as well.
         observable = observable.doOnNext((Boolean aBoolean) -> {
             if (aBoolean) {
                 mAnalyticsEventTracker.trackTapEvent("Yes", "SpecialtyReferral");
@@ -103,18 +113,51 @@
 
             mAnalyticsEventTracker.trackTapEvent("FAB", "SpecialtyReferral");
         });
-        // Each answer starts its own save, and on completion the screen is finished first and then
-        // the dashboard is started, both on the main thread.
-        Completable completable = observable.flatMapCompletable((Boolean aBoolean) ->
-            ((MdlAlertForSpecialistController)getController()).savePatientAnswer(aBoolean).
-            observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                ((MdlRodeoLaunchDelegate)getLaunchDelegate()).finishActivity();
-                ((MdlRodeoLaunchDelegate)getLaunchDelegate()).startActivityHomeDashboard();
-            }));
+        // Repeated taps are dropped here, so two answers are never saved side by side and the
+        // dashboard is not started twice.
+        observable = observable.filter((Boolean aBoolean) -> acceptAnswer());
+        Completable completable = observable.flatMapCompletable(this::saveAnswerAndOpenDashboard);
 
-        // An error from any save or from the button stream ends the whole chain, so taps after an
-        // error are no longer handled.
+        // A failed save is handled within that save and does not arrive here. An error from the
+        // button stream or from recording a tap still ends the whole chain.
         bind(completable.subscribe(Functions.EMPTY_ACTION, ((MdlAlertForSpecialistView)getViewLayer())::showErrorDialogAndReportCrash));
     }
     //endregion
+
+    //region Private answer handling methods
+    /**
+     * Claims the right to save for the current tap.
+     *
+     * @return true if the tap may be saved, false if an earlier answer is still being saved or has
+     * already been saved
+     */
+    private boolean acceptAnswer() {
+        if (mIsAnswerTaken) {
+            return false;
+        }
+
+        mIsAnswerTaken = true;
+        return true;
+    }
+
+    /**
+     * Saves one answer. On completion the screen is finished first and then the dashboard is
+     * started, both on the main thread. A failure lets the next tap be saved, shows the error
+     * dialog and is not passed on, so the button keeps working.
+     */
+    private Completable saveAnswerAndOpenDashboard(Boolean answer) {
+        // Deferred so that an exception thrown by the call itself is handled like an error that
+        // the save emits.
+        return Completable.defer(() ->
+            ((MdlAlertForSpecialistController)getController()).savePatientAnswer(answer)).
+            observeOn(AndroidSchedulers.mainThread()).
+            doOnComplete(() -> {
+                ((MdlRodeoLaunchDelegate)getLaunchDelegate()).finishActivity();
+                ((MdlRodeoLaunchDelegate)getLaunchDelegate()).startActivityHomeDashboard();
+            }).
+            doOnError((Throwable throwable) -> mIsAnswerTaken = false).
+            doOnError(((MdlAlertForSpecialistView)getViewLayer())::showErrorDialogAndReportCrash).
+            onErrorComplete();
+    }
+    //endregion
 }
